When the storage-area detail table cannot be set up properly, the user or maintainer gets no useful hint. A missing query command ends in a bare null pointer failure, a save command without an id is passed along unnoticed, and a failure while building the detail form does not say which form was being built. Make these cases understandable: a command that cannot be hidden should be named in the log and should not stop the table, and a form failure should surface as an illegal state that names the form and keeps the original cause.

The detail table has two setup steps that can go wrong without explaining themselves. getUnVisibleCommand collects the commands to hide, and getPropertyForm builds the form for a detail row. The table is created by MatchareaTableForm as a child form with the id "matchareaDtl", so a problem in either step probably shows up while someone is opening the storage-area group screen, some distance from the line that caused it.

The hiding step calls getQueryCommand().getId() directly. If there is no query command, that is a NullPointerException with no word about which command or which table. It is also out of proportion: the aim is that the query command should not be seen, and a command that does not exist cannot be seen. The save command has the opposite problem. Whatever getSaveCommandId() returns goes straight to addUnVisibleCommand, so a null id is handed over as if it were a real one. What the superclass does with it still has to be checked, but a null cannot identify a command, so the save command may stay visible with nothing recorded.

I want these two cases to be warnings rather than exceptions. Refusing to open the table because a command could not be hidden would cost the user more than the fault itself. The save case does matter, since a visible save command contradicts what this table promises, so the warning has to say exactly that. A small private helper taking a readable command name and the id covers both commands. The missing query command needs its own branch, because there is no object to ask for an id.

Take a query id of "queryCommand" and a save id of null. At present addUnVisibleCommand receives "queryCommand" and then null, and nobody is told. With the new code it receives only "queryCommand", and the log says that the save command has no id and may stay visible. If getQueryCommand() returns null instead, the present method throws before it even reaches the save command. The new one logs that there is no query command, still hides the save command and still returns the superclass vector.

The form step deserves the opposite treatment. getPropertyForm has to return a usable form, and returning null after a failure would only move the error to whoever assigns it. So I let it fail, but wrap any RuntimeException from the construction in an IllegalStateException that names the form and carries the original as its cause. If the constructor throws an IllegalArgumentException, today exactly that comes out; afterwards the caller sees "Could not build the property form matchareaDtl of the storage-area detail table" with the IllegalArgumentException beneath it. The visible exception type changes, so it is worth checking that no caller catches a narrower type; I think that is unlikely. Logging there as well would probably report the same failure twice, so I leave that out.

The logger needs attention too. It is an instance field, and Java initialises those only after the superclass constructor has finished. If the superclass asks for the hidden commands during construction, which is possible for a form class, the logger would still be null and my warning would itself cause a null pointer failure. Making it static and final removes that risk. The form id becomes a constant for a similar practical reason: the constructor argument and the message then cannot drift apart.

In the normal case the result stays as it is: both ids are added in the same order before the superclass vector is returned, and the form is built from a new MatchareaDtl with the same id. getQueryCommand() is called twice instead of once, which is harmless as long as it is a plain getter. If the method is asked repeatedly for a misconfigured table, the warning repeats as well, and I accept that. The class description and the method comment both state that the commands are hidden, so they need the exception spelled out.

A test should use a subclass that overrides the command getters, if they can be overridden. It should pin down three cases: both ids present and added in order, a null query command with the save id still added, and a null save id that never reaches addUnVisibleCommand. For the form, a forced constructor failure should give an IllegalStateException whose message contains "matchareaDtl" and whose cause is the original exception.

@@ -1,7 +1,8 @@
 /*
  * Provides the table of detail rows shown beneath a storage-area group. MatchareaTableForm creates
  * it as its child form and assigns its property form. New rows start with the initial use status.
- * The query and save commands are hidden in this table.
+ * The query and save commands are hidden in this table; one that cannot be hidden is named in the
+ * log and does not stop the table.
  */
 package com.meldavan.scm.pub.base.matcharea.ui;
 
@@ -28,6 +29,11 @@
  *
  */
 public class MatchareaDtlTableForm extends EOTTableForm implements ApplicationListener {
+    // static, so that it is usable even while the superclass constructor is running
+    private static final Logger logger = LoggerFactory.getLogger(MatchareaDtlTableForm.class);
+
+    private static final String PROPERTY_FORM_ID = "matchareaDtl";
+
     public MatchareaDtlTableForm(HierarchicalFormModel parentFormModel, String property, String formId) {
         super(parentFormModel, property, formId);
     }
@@ -70,22 +76,46 @@
 		return matchareaDtl;
 	}
 
+	/**
+	 * Builds the form for a single detail row.
+	 *
+	 * @throws IllegalStateException if the form cannot be built; the cause is the original failure
+	 */
 	@Override
 	public EOTForm getPropertyForm() {
-		return new MatchareaDtlForm(new MatchareaDtl(), "matchareaDtl");
+		try {
+			return new MatchareaDtlForm(new MatchareaDtl(), PROPERTY_FORM_ID);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Could not build the property form " + PROPERTY_FORM_ID
+					+ " of the storage-area detail table", e);
+		}
 	}
     
     /**
      * The two ids are added before the superclass vector is returned, so the returned vector
-     * includes them.
+     * includes them. A command that is missing or has no id is logged and left out.
      */
     @SuppressWarnings("unchecked")
 	@Override
 	protected Vector<String> getUnVisibleCommand() {
-		addUnVisibleCommand(getQueryCommand().getId());
-		addUnVisibleCommand(getSaveCommandId());
+		if (getQueryCommand() == null) {
+			logger.warn("The storage-area detail table has no query command to hide");
+		} else {
+			hideDetailCommand("query", getQueryCommand().getId());
+		}
+		hideDetailCommand("save", getSaveCommandId());
 		return super.getUnVisibleCommand();
 	}
 	
-	private Logger logger = LoggerFactory.getLogger(MatchareaDtlTableForm.class);
+	/**
+	 * Hides one command. Without an id it cannot be hidden, so the log names it instead.
+	 */
+	private void hideDetailCommand(String commandName, String commandId) {
+		if (commandId == null) {
+			logger.warn("Cannot hide the {} command of the storage-area detail table: "
+					+ "it has no id and may stay visible", commandName);
+			return;
+		}
+		addUnVisibleCommand(commandId);
+	}
 }
